The member-info form can only show the anniversary rows that come from loading the member's data. The list is padded once with at most one blank "other" row, and then nothing can change it. If a member fills that row, there is no way to add another. There is also no way to drop an "other" anniversary they no longer want. The view model should let the screen add a blank "other" row and remove an "other" row. It should keep the same ten-entry ceiling the loader uses and never touch the fixed child-birthday and wedding rows.

Today the anniversary list reaches the screen only through applyVipInfo. That method either builds three blank defaults of types "1", "2" and "3", or takes the request's list and renames types "1" and "2" from resources. It inserts any missing type "1" at index 0 and type "2" at index 1. While the list holds fewer than 10 entries, it appends one blank type "3" entry. Then it publishes the result through setAnniversaryList. After that the view model offers nothing to grow or shrink the list. The screen observes anniversaryList and later hands a list back to buildVipInfoRequest, so any change would have to be done by hand at the screen level, with its own copy of the limit and its own way of building a blank entry.

The weakness shows up as soon as a member uses the single blank row. Take a request whose anniversary list is one dated type "3" entry. After applyVipInfo the published list is the type "1" blank, the type "2" blank, that entry and a new blank type "3" entry, four in all. Once the member fills that last row, the form has no empty row left and no supported way to get one, even though the 10-entry padding rule clearly allows more. The reverse is also missing: a dated type "3" entry can be emptied in the UI, but it cannot be removed as a row.

I want three small public operations on the view model. The first reports whether another row fits. The second appends a blank type "3" row when it does. The third removes a row at an index when that row is of type "3". Types "1" and "2" are fixed slots, and applyVipInfo goes out of its way to guarantee them, so removal must refuse them. Otherwise the next load would simply re-insert them and the form would jump around.

The literal 10 in the padding check becomes a named constant, and the new operations use the same constant. A second bare 10 elsewhere could drift from the first, and then the loader and the add button would disagree about what "full" means. The constant is public and static so the screen can show or hide its add control without guessing. I am careful about what it promises. applyVipInfo can still go past it, because it inserts missing types "1" and "2" without looking at the size. An input of ten dated type "3" entries ends up with twelve. So the constant only governs when a trailing blank row is appended and when adding is allowed, and its comment says exactly that.

Building a blank type "3" entry currently happens twice inline: the resource lookup, the not-null check and the constructor call with "3", empty strings, 0L and true. Adding and removing need the same entry a third and fourth time. I pull it into one private helper and use it in the default list and the padding step too. That keeps every blank "other" row identical no matter where it came from. The default list and the padding step end up with exactly the same entries as before, just built in one place.

The add operation reads the current value. If the list is null, meaning nothing was loaded yet, or it already holds MAX_ANNIVERSARY_COUNT entries or more, it returns false and changes nothing. Otherwise it copies the list, appends a blank entry and publishes the copy through setAnniversaryList. Continuing the four-entry example, one call gives five entries, the last a fresh blank type "3". From a list of exactly 10, the call returns false and the list stays at 10.

I publish a copy rather than mutating the current list. The list applyVipInfo publishes is the request's own list object, and the screen probably keeps a reference to whatever it last observed. Mutating it in place would change data the observers already hold without a clean notification boundary. A fresh list plus setValue gives observers one clear update. The screen most likely passes its latest observed list to buildVipInfoRequest, which would then see the new rows. That still has to be checked in the activity, but it is how an observe-then-submit screen normally works.

Removal returns false in three cases: a null list, an index outside zero to size minus one, or an entry whose type is not "3". The type test uses Intrinsics.areEqual, as applyVipInfo does, so a null type simply fails instead of throwing. On success it copies the list and removes by index; the int overload matters here, since the index is an int. One more rule keeps the form usable. If no blank type "3" entry is left afterwards and the size is below the limit, a fresh blank one is appended. That mirrors what applyVipInfo does at load time, where a trailing blank row follows whenever there is room.

Here are removal cases on the four-entry list from before. Removing index 0 returns false and publishes nothing, because that is the type "1" slot. Removing index 2, the dated entry, leaves the two fixed slots and the trailing blank, three entries, with nothing appended because a blank "3" still exists. Removing index 3, the blank itself, leaves three entries with no blank "3", so a new one is appended and the count is back to four. Removing index 7 returns false.

A full case also works out. A request with eight dated type "3" entries becomes ten after types "1" and "2" are inserted, and it gets no trailing blank. Adding is refused. Removing one of the dated entries drops the size to nine, no blank remains, so a blank is appended and the size is ten again, now with a row the member can fill.

None of this changes what is sent. buildVipInfoRequest already copies only entries with a non-empty anniversary date into the request, so blank rows created by these operations never reach the server. The request format, the "APP" source and the field order stay as they are. checkFormValid does not look at anniversaries, so formValid is untouched. The new methods do not call it.

I considered allowing removal of any entry and letting applyVipInfo's repair logic restore types "1" and "2". But that repair runs only at load time, so the form would show a missing fixed slot until the next reload. I also considered having the add operation reuse an existing blank row instead of appending. That would make the button a silent no-op while a blank row exists, which is confusing. An explicit append bounded by the limit is simpler to reason about. The class comment at the top currently says only that applyVipInfo "pads the anniversary list", so I extend it to mention the two new operations.

Tests should pin down several things. Add returns false for a null list and for a list of 10. It appends exactly one blank type "3" and publishes a different list instance from the one before. Removal refuses types "1" and "2", negative indices and indices equal to the size. Removing the last blank below the limit yields a new trailing blank. Removing a dated entry while a blank remains leaves the count one lower. applyVipInfo must still produce the same lists as today, for instance the four-entry result from a single type "3" input and no trailing blank at 10 entries.

@@ -3,8 +3,10 @@
  * setName, setBirthday, setAddress and setGender store their value and then run checkFormValid,
  * which writes formValid; the other setters only store. applyVipInfo fills the form from a
  * VipInfoRequest: it stores the birthday in display format, builds fresh location and avatar
- * models and saves them to VipInfoCache, and pads the anniversary list. buildVipInfoRequest goes
- * the other way and needs memberInfo set first, which applyVipInfo does for any non-null request.
+ * models and saves them to VipInfoCache, and pads the anniversary list. After loading,
+ * addAnniversary and removeAnniversary let the form add blank type "3" rows and drop type "3" rows,
+ * bounded by MAX_ANNIVERSARY_COUNT. buildVipInfoRequest goes the other way and needs memberInfo
+ * set first, which applyVipInfo does for any non-null request.
  */
 package f.l.a.vip;
 
@@ -35,6 +37,13 @@
 public final class VipInfoViewModel extends ViewModel {
 
     /**
+     * Entry count, blank entries included, below which applyVipInfo appends a trailing blank type
+     * "3" entry and addAnniversary may add one. applyVipInfo can still exceed it when it inserts
+     * missing type "1" and "2" entries.
+     */
+    public static final int MAX_ANNIVERSARY_COUNT = 10;
+
+    /**
      * Required by checkFormValid and sent as the request name.
      */
     public final MutableLiveData<String> name = new MutableLiveData<>();
@@ -227,6 +236,61 @@
     public final void setAnniversaryList(ArrayList<CommemorationDayBean> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.anniversaryList.setValue(data);
+    }
+
+    /**
+     * True while a list has been published and it holds fewer than MAX_ANNIVERSARY_COUNT entries,
+     * blank ones included.
+     */
+    public final boolean canAddAnniversary() {
+        ArrayList<CommemorationDayBean> current = this.anniversaryList.getValue();
+        return current != null && current.size() < MAX_ANNIVERSARY_COUNT;
+    }
+
+    /**
+     * Appends one blank type "3" entry and publishes the result as a new list. Returns false and
+     * leaves the list alone when canAddAnniversary is false. Blank entries are dropped again by
+     * buildVipInfoRequest, so an unused one is never sent.
+     */
+    public final boolean addAnniversary() {
+        ArrayList<CommemorationDayBean> current = this.anniversaryList.getValue();
+        if (current == null || current.size() >= MAX_ANNIVERSARY_COUNT) {
+            return false;
+        }
+        ArrayList<CommemorationDayBean> updated = new ArrayList<>(current);
+        updated.add(newOtherAnniversary());
+        setAnniversaryList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index when it is of type "3"; entries of types "1" and "2" are fixed
+     * slots and stay. Returns false for a missing list, an index out of range or a fixed slot.
+     * If no blank type "3" entry remains afterwards and the list is below MAX_ANNIVERSARY_COUNT, a
+     * fresh one is appended, as applyVipInfo does. The result is published as a new list.
+     */
+    public final boolean removeAnniversary(int index) {
+        ArrayList<CommemorationDayBean> current = this.anniversaryList.getValue();
+        if (current == null || index < 0 || index >= current.size()) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) current.get(index).getType(), (Object) "3")) {
+            return false;
+        }
+        ArrayList<CommemorationDayBean> updated = new ArrayList<>(current);
+        updated.remove(index);
+        boolean hasBlankOther = false;
+        for (CommemorationDayBean bean : updated) {
+            if (Intrinsics.areEqual((Object) bean.getType(), (Object) "3") && TextUtils.isEmpty(bean.getAnniversaryDate())) {
+                hasBlankOther = true;
+                break;
+            }
+        }
+        if (!hasBlankOther && updated.size() < MAX_ANNIVERSARY_COUNT) {
+            updated.add(newOtherAnniversary());
+        }
+        setAnniversaryList(updated);
+        return true;
     }
 
 
@@ -489,9 +553,7 @@
                 String string2 = CodeUtil.getStringFromResource(R.string.vip_marry_day);
                 Intrinsics.checkNotNullExpressionValue(string2, "CodeUtil.getStringFromRe…e(R.string.vip_marry_day)");
                 CommemorationDayBean commemorationDayBean2 = new CommemorationDayBean(string2, "2", "", "", 0L, false, "");
-                String string3 = CodeUtil.getStringFromResource(R.string.vip_other_birthday);
-                Intrinsics.checkNotNullExpressionValue(string3, "CodeUtil.getStringFromRe…tring.vip_other_birthday)");
-                CommemorationDayBean commemorationDayBean3 = new CommemorationDayBean(string3, "3", "", "", 0L, true, "");
+                CommemorationDayBean commemorationDayBean3 = newOtherAnniversary();
                 defaultAnniversaries.add(commemorationDayBean);
                 defaultAnniversaries.add(commemorationDayBean2);
                 defaultAnniversaries.add(commemorationDayBean3);
@@ -530,18 +592,26 @@
                 Intrinsics.checkNotNullExpressionValue(string7, "CodeUtil.getStringFromRe…e(R.string.vip_marry_day)");
                 vipInfoRequest.getAnniversaryList().add(1, new CommemorationDayBean(string7, "2", "", "", 0L, false, ""));
             }
-            // A blank type "3" entry is appended only while fewer than 10 entries exist, so a list
-            // of 10 or more gets none. The padded list is then published through
-            // setAnniversaryList.
-            if (vipInfoRequest.getAnniversaryList().size() < 10) {
-                String string8 = CodeUtil.getStringFromResource(R.string.vip_other_birthday);
-                Intrinsics.checkNotNullExpressionValue(string8, "CodeUtil.getStringFromRe…tring.vip_other_birthday)");
-                vipInfoRequest.getAnniversaryList().add(new CommemorationDayBean(string8, "3", "", "", 0L, true, ""));
+            // A blank type "3" entry is appended only while fewer than MAX_ANNIVERSARY_COUNT (10)
+            // entries exist, so a list of 10 or more gets none. The padded list is then published
+            // through setAnniversaryList.
+            if (vipInfoRequest.getAnniversaryList().size() < MAX_ANNIVERSARY_COUNT) {
+                vipInfoRequest.getAnniversaryList().add(newOtherAnniversary());
             }
             setAnniversaryList(vipInfoRequest.getAnniversaryList());
         }
     }
 
+
+    /**
+     * A blank type "3" entry named from resources, shared by the default list and padding in
+     * applyVipInfo and by addAnniversary and removeAnniversary.
+     */
+    private CommemorationDayBean newOtherAnniversary() {
+        String string = CodeUtil.getStringFromResource(R.string.vip_other_birthday);
+        Intrinsics.checkNotNullExpressionValue(string, "CodeUtil.getStringFromRe…tring.vip_other_birthday)");
+        return new CommemorationDayBean(string, "3", "", "", 0L, true, "");
+    }
 
     /**
      * 0, 1 and 2 select vip_edit_sex_no_say, setting_nan and setting_nv; any other number returns
